The secondary subtitle row in settings only shows its fixed title, so a viewer cannot tell which track is in use as the second subtitle. Let a screen optionally supply the current track's name and show it after the title while the secondary subtitle is on. Rows built as they are today must look the same.

The secondary row takes its title from the subtitleSecondary string and its on/off value from enabledState. Those are its only inputs: the constructor accepts strings, a state and a type, so a screen that knows the chosen track has no way to pass the name in. The row can say that a second subtitle is on, but not which one.

I want the name to arrive as a StateValue rather than a plain String. The track can change while the settings are open, and reading the value during rendering, as the row already does for enabledState, should let it follow the change. A fourth public constructor argument would accept a track name for the other row types too, where it would do nothing. A static factory named secondary ties the name to the one row that uses it, and the wider constructor stays private. The existing three-argument constructor passes null for the name, so its callers keep the plain title.

The name appears only while enabled is true, because naming a track beside a switched-off row would suggest it is in use. A state that holds null, an empty string or something other than a String also leaves the title alone, so there are never empty brackets. With enabled true and a track name of "English", the label today is just the subtitleSecondary text; afterwards it is that text followed by " (English)". With enabled false, or with an empty name, both give the bare text.

The ToggleAction still depends only on enabledState, so the remembered handler needs no change when the name does. Tests should pin down the label for a name with the row on, the same name with the row off, null and empty names, and a renderer from the three-argument constructor. One more should confirm that the factory's type 2 really produces the secondary row, since the factory rests on that.

@@ -13,11 +13,23 @@
    public final int type;
    public final StringResources strings;
    public final StateValue enabledState;
+   // Holds the name of the current secondary track, or is null when the row has only its title.
+   private final StateValue secondaryTrackName;
 
    public SubtitleItemRenderer(StringResources strings, StateValue enabledState, int type) {
+      this(strings, enabledState, type, null);
+   }
+
+   private SubtitleItemRenderer(StringResources strings, StateValue enabledState, int type, StateValue secondaryTrackName) {
       this.type = type;
       this.strings = strings;
       this.enabledState = enabledState;
+      this.secondaryTrackName = secondaryTrackName;
+   }
+
+   // Creates the subtitleSecondary row with the track name shown after its title while it is on.
+   public static SubtitleItemRenderer secondary(StringResources strings, StateValue enabledState, StateValue trackName) {
+      return new SubtitleItemRenderer(strings, enabledState, 2, trackName);
    }
 
    @Override
@@ -82,6 +94,12 @@
          if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
             String label = this.strings.getString("subtitleSecondary", "\u6b21\u5b57\u5e55");
             boolean enabled = (Boolean) this.enabledState.getValue();
+            if (enabled && this.secondaryTrackName != null) {
+               Object trackName = this.secondaryTrackName.getValue();
+               if (trackName instanceof String && !((String) trackName).isEmpty()) {
+                  label = label + " (" + trackName + ")";
+               }
+            }
             Object onChange = composer.readRemembered();
             if (onChange == empty) {
                onChange = new ToggleAction(this.enabledState, 23);
